The tree table UI gives no trace of its quiet decisions. A press outside every column disappears, a press in the GROUP cell may or may not toggle its node with no record of why, and a missing GROUP column silently stops the grid line redraw. Someone asked why a node will not expand has nothing to go on.

Please make these cases diagnosable from the standard Java log, saying which table is involved. Press details should stay out of the default output, and a missing column must not flood the log. Table behaviour stays the same.

Three decisions in this class leave no evidence behind. When getColumnIndexAtX answers -1, the press handler simply returns, so the press is gone. When a press reaches the GROUP cell, its clickX is compared with startX and endX, and only a hit flips the node; nobody can later tell a near miss from a hit. When the column model has no column called GROUP, the IllegalArgumentException is caught and the walk ends without a word.

The root of it is that each of these is a deliberate early exit or a plain comparison, not a failure, so nothing surfaces by itself. From the outside they look alike: the table does not react, or its lines look wrong. What separates them is a handful of numbers already held in local variables at the point of the decision, so that is where I want to report them.

I use java.util.logging, because it comes with the platform and adds no dependency. The press messages go out at FINE, behind an isLoggable check, so ordinary clicking builds no strings and stays silent under the default configuration. The missing column goes out at WARNING, since a tree table without its GROUP column is probably a setup mistake and someone should learn of it without first raising the log level. I leave the exception's stack trace out, because the exception is only the lookup's not-found answer and the message already says so.

Take a press with clickX 12 on row 3, where the cell's range is 8 to 20 and the node is expanded. Today the node is flipped and a model change is fired, with no output. With the new lines at FINE, the first message gives row=3, clickX=12, range=8..20 and expanded=true, and a second says the node at row 3 was toggled from true to false, along with the clearSelect value that helps decide which change event follows. With clickX 21 the comparison fails, as it does now, and only the first message appears, which is exactly what shows the near miss. The toggle message is written before the event is fired, so it survives even if a listener throws. It also reads isExpanded again after setExpanded, so it reports the state the node really holds and not the one we assume.

The missing column needs more care than the presses. That lookup probably runs on every repaint, so a bare warning there would repeat endlessly. A boolean on the UI remembers that the warning has been given, and a successful lookup clears it. If the column disappears, comes back and disappears again, that gives two warnings, which is right because they are two separate incidents. Logging this case at FINE every time would avoid the extra state, but it would hide the one condition worth seeing by default and drown the press messages once FINE is on. The message includes the column count, so an empty column model is easy to tell from one that merely lacks GROUP.

All instances share one logger, and JTreeTable installs this UI through both constructors, so a message that does not say which table it concerns is of limited use. I therefore put a label in every message: the component's name if it has one, otherwise the class name of its model. The model class is a weaker identifier when two tables use the same model type, but it beats printing null, and setting a name on the table is enough to sharpen it.

Control flow stays as it is. The press outside all columns still returns at once, the range comparison is still inclusive at both ends, and the catch still returns. The constructors keep their signatures, so existing callers need no change.

A test can attach a handler to the logger and check a few things: a hit at FINE yields two records and a miss yields one; a press past the last column yields one record with its row and x; at the default level none of these appear. For the column, two lookups in a row without GROUP should give a single warning, and restoring the column and removing it again should give a second.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputListener;
@@ -32,6 +34,14 @@
 	 * used.
 	 */
 	private boolean clearSelect = false;
+
+	private static final Logger LOGGER = Logger.getLogger(BasicTreeTableUI.class.getName());
+
+	/**
+	 * Set once a missing GROUP column has been logged, so that further lookups do not log it
+	 * again; cleared as soon as the column is found.
+	 */
+	private boolean missingGroupLogged = false;
 
 	public BasicTreeTableUI()
 	{
@@ -91,6 +101,10 @@
 			int columnIndex = columnModel.getColumnIndexAtX(e.getX());
 			// A press beyond all columns is dropped without any base handling.
 			if (columnIndex == -1) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ignored press outside all columns of " + tableLabel()
+							+ ": row=" + rowIndex + ", x=" + e.getX());
+				}
 				return;
 			}
 
@@ -112,11 +126,22 @@
 			TreeTableCellGroup cell = (TreeTableCellGroup)node.getData(modelIndex);
 			int startX = cell.getStartX();
 			int endX = cell.getEndX();
+			// Logged for hits and misses alike, so that a near miss can be told from a toggle.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Press in GROUP cell of " + tableLabel() + ": row=" + rowIndex
+						+ ", clickX=" + clickX + ", range=" + startX + ".." + endX
+						+ ", expanded=" + node.isExpanded());
+			}
 			if (clickX >= startX && clickX <= endX){
 				// Captured before toggling, so it records whether this press collapses the node.
 				boolean collapsing = node.isExpanded();
 				isMinusPlusClicked = true;
 				node.setExpanded(!node.isExpanded());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Toggled node at row " + rowIndex + " of " + tableLabel()
+							+ ": expanded " + collapsing + " -> " + node.isExpanded()
+							+ ", clearSelect=" + clearSelect);
+				}
 				if(clearSelect && collapsing)
 					model.fireTableDataChanged();
 				else
@@ -162,6 +187,16 @@
 		}
 	}
 	
+	/**
+	 * Identifies the table in log messages, since all tree tables share one logger: its component
+	 * name if set, otherwise the class name of its model.
+	 */
+	private String tableLabel()
+	{
+		String name = table.getName();
+		return name != null ? name : table.getModel().getClass().getName();
+	}
+	
 	private void overwriteGrid_helper(Graphics g, DefaultTreeTableNode node)
 	{
 		// A missing GROUP column ends the walk; the lookup's IllegalArgumentException is the
@@ -170,7 +205,13 @@
 		int columnIndexGroup = -1;
 		try{
 			columnIndexGroup = columnModel.getColumnIndex("GROUP");
+			missingGroupLogged = false;
 		} catch (IllegalArgumentException e){
+			if (!missingGroupLogged) {
+				missingGroupLogged = true;
+				LOGGER.warning("No GROUP column in " + tableLabel() + " (column count "
+						+ columnModel.getColumnCount() + "); vertical grid lines are not redrawn");
+			}
 			return;
 		}
 
